The member-card screen handles its two tabs, all cards and the user's own, by writing almost every step out twice. The tab switch, the item clicks, the pull-to-refresh setup, the reply handling and the empty-view logic each appear as two near-identical branches. A change to one tab's handling can easily be missed on the other, and the visibility rules are hard to check by eye. Please fold each pair into one shared path, parameterised by which tab it serves. Nothing the user sees or the server receives should change.

The activity keeps two parallel sets of views and data: mMapListView, mPullRefreshLayout, mMemberCardListAdapter and mFancardsList for the all-cards tab, and the same names with a My suffix for the own-cards tab. Nearly every piece of behaviour is written once per set. Apart from which fields they touch, the two copies are the same.

In the tab listener the two branches both set four visibilities, notify one adapter and call updateEmptyLayout. Position 0 shows the all pair and hides the own pair. Position 1 does the reverse. initViews repeats the same four visibility calls, split in two halves around the refresh setup, for the starting state. There are two anonymous OnItemClickListener classes that differ only in which adapter they read. There are two refresh setups that differ only in the layout and whether requestCard or requestCardMy runs. netCallback has two branches that each store a list, hand it to an adapter, notify, stop a spinner and recompute the empty view. updateEmptyLayout has four leaf branches, each setting the same three views to different values.

I want one small helper for each repeated shape. Showing a pair becomes a method taking a boolean for the all-cards side. It computes one visibility for the all pair and the opposite for the own pair, then sets all four views. The tab listener and initViews both call it. The tab listener still returns early in spirit: only positions 0 and 1 do anything. Inside that guard it notifies whichever adapter matches and then calls updateEmptyLayout, as both branches did. initViews calls the pair helper with true and nothing more. It must not pick up the notify or updateEmptyLayout calls. If it did, the empty view would show with both lists still empty before any reply arrives, which the current start-up code does not do.

For the item clicks, a factory method takes the adapter as a final parameter and returns the listener. The current listeners read the adapter field at click time, and the factory captures the reference at setup time. Both adapter fields are assigned once, just above, and never reassigned, so the two read the same object. The comment about casting getItem to FancardsBean moves into the factory, where the cast now lives.

For pull-to-refresh, a method takes the layout and a boolean saying whether it serves the own tab. It registers a listener that calls requestCardMy or requestCard, and it sets the yellow colour scheme. I thought about passing the what code, 1 or 2, and routing through a single request method. That would put a new dispatch over the two request methods, which have different rules: requestCardMy returns early without a logged-in user. A plain boolean keeps both methods as they are and keeps the call sites readable. In initViews the separate visibility calls also shift. The original set the all pair visible before the own refresh setup and the own pair gone after it. Now both refresh setups come first and a single call to the pair helper follows. Setting listeners and visibilities in a different order has no observable effect before the activity draws.

In netCallback each branch still assigns its own list field from the cast bean. The field has to be assigned in the branch because updateEmptyLayout reads mFancardsList and mFancardsListMy directly, and a helper cannot assign to a field chosen by parameter without more machinery. The four steps that follow go into a helper taking the adapter, the list and the refresh layout: setDatas, notifyDataSetChanged, setRefreshing(false) and updateEmptyLayout. The steps keep their order, so the empty view is still recomputed after the adapter holds the new data. netCallbackError is already only two one-line branches, so I leave it alone.

updateEmptyLayout reduces to two booleans. One says whether the selected tab position is 0. The other says whether the list for that tab is non-empty. The all list is visible only when both hold. The own list is visible only on the other tab with cards. The empty layout is visible exactly when the selected list is empty. Any position other than 0 still counts as the own tab, as the current else did. The refresh layouts are still left untouched here, as the existing comment says, so that comment stays true.

Two examples check the empty view. Say tab 0 is selected and a reply with what 1 brings three cards. Today the first branch runs: mMapListView becomes VISIBLE, mMapListViewMy GONE and emptyLayout GONE. With the new lines, all is true and hasCards is true, so mMapListView gets VISIBLE, mMapListViewMy gets GONE and emptyLayout gets GONE. Now say tab 1 is selected with an empty own list. Today the last branch hides both lists and shows emptyLayout. With the new lines, all is false and hasCards is false, so both lists get GONE and emptyLayout gets VISIBLE. The other two combinations work out the same way.

A tab switch to position 1 today hides the all pair, shows the own pair, notifies mMemberCardListAdapterMy and recomputes the empty view. Afterwards the pair helper runs with false, giving GONE for the all pair and VISIBLE for the own pair. The conditional picks mMemberCardListAdapterMy to notify, and updateEmptyLayout runs last. The order of effects is unchanged.

Edge cases stay as they were. If getFancards returns null, isEmpty still throws, exactly as today, and I do not add a guard because the task is to restructure, not to change behaviour. The ordering comment in initViews still holds: tabs are added before the listener is registered, so the listener never runs while the adapters are null. No public method changes its name or signature. requestCard, requestCardMy, updateEmptyLayout and the callbacks stay, and other classes only start this activity through an Intent, which is unaffected. The request URLs and what codes do not change either.

A test should drive the activity through both tabs with empty and non-empty lists. It should assert the visibility of the two lists, the two refresh layouts and the empty layout in each of the four combinations. It should check that tapping an item in each list opens details for the id from the matching adapter. It should check that pulling each layout fires the matching request, and that the own request still does nothing without a logged-in user. Finally, it should check that the empty layout stays hidden right after start-up, before any reply has arrived.

@@ -84,21 +84,13 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    mPullRefreshLayout.setVisibility(View.VISIBLE);
-                    mMapListView.setVisibility(View.VISIBLE);
-                    mPullRefreshLayoutMy.setVisibility(View.GONE);
-                    mMapListViewMy.setVisibility(View.GONE);
-                    mMemberCardListAdapter.notifyDataSetChanged();
+                int position = tab.getPosition();
+                if (position == 0 || position == 1) {
+                    boolean all = position == 0;
+                    showListPair(all);
+                    (all ? mMemberCardListAdapter : mMemberCardListAdapterMy).notifyDataSetChanged();
                     // Recomputes the empty view for the newly selected tab, since the other tab's
                     // list may be empty while this one is not.
-                    updateEmptyLayout();
-                } else if (tab.getPosition() == 1) {
-                    mPullRefreshLayout.setVisibility(View.GONE);
-                    mMapListView.setVisibility(View.GONE);
-                    mPullRefreshLayoutMy.setVisibility(View.VISIBLE);
-                    mMapListViewMy.setVisibility(View.VISIBLE);
-                    mMemberCardListAdapterMy.notifyDataSetChanged();
                     updateEmptyLayout();
                 }
             }
@@ -118,48 +110,14 @@
         mMemberCardListAdapterMy = new MemberCardListAdapter(activity);
         mMapListView.setAdapter(mMemberCardListAdapter);
         mMapListViewMy.setAdapter(mMemberCardListAdapterMy);
-        mMapListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // getItem is cast to FancardsBean, the element type that netCallback passes to
-                // setDatas.
-                MemberCardBean.FancardsBean bean = (MemberCardBean.FancardsBean) mMemberCardListAdapter.getItem(position);
-                ActivityStackTrace.gotoMemberCardDetailsActivity(activity, bean.getId());
-            }
-        });
-        mMapListViewMy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MemberCardBean.FancardsBean bean = (MemberCardBean.FancardsBean) mMemberCardListAdapterMy.getItem(position);
-                ActivityStackTrace.gotoMemberCardDetailsActivity(activity, bean.getId());
-
-            }
-        });
-
-        mPullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                requestCard();
-            }
-        });
-        mPullRefreshLayout.setColorSchemeColors(
-                getResources().getColor(R.color.com_color_yellow));
+        mMapListView.setOnItemClickListener(createCardClickListener(mMemberCardListAdapter));
+        mMapListViewMy.setOnItemClickListener(createCardClickListener(mMemberCardListAdapterMy));
+
+        initRefreshLayout(mPullRefreshLayout, false);
+        initRefreshLayout(mPullRefreshLayoutMy, true);
         // Start with the all-cards pair shown and the own pair hidden, matching tab 0, which is
         // selected before any tab click.
-        mPullRefreshLayout.setVisibility(View.VISIBLE);
-        mMapListView.setVisibility(View.VISIBLE);
-
-        mPullRefreshLayoutMy.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                requestCardMy();
-            }
-        });
-        mPullRefreshLayoutMy.setColorSchemeColors(
-                getResources().getColor(R.color.com_color_yellow));
-        mPullRefreshLayoutMy.setVisibility(View.GONE);
-        mMapListViewMy.setVisibility(View.GONE);
+        showListPair(true);
 
         go_shop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +126,46 @@
                 MainActivity.getInstance().goShopAction();
             }
         });
+    }
+
+    /**
+     * Shows the all-cards refresh layout and list when all is true, otherwise the own pair, and
+     * hides the other pair.
+     */
+    private void showListPair(boolean all) {
+        int allVisibility = all ? View.VISIBLE : View.GONE;
+        int myVisibility = all ? View.GONE : View.VISIBLE;
+        mPullRefreshLayout.setVisibility(allVisibility);
+        mMapListView.setVisibility(allVisibility);
+        mPullRefreshLayoutMy.setVisibility(myVisibility);
+        mMapListViewMy.setVisibility(myVisibility);
+    }
+
+    private AdapterView.OnItemClickListener createCardClickListener(final MemberCardListAdapter adapter) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItem is cast to FancardsBean, the element type that netCallback passes to
+                // setDatas.
+                MemberCardBean.FancardsBean bean = (MemberCardBean.FancardsBean) adapter.getItem(position);
+                ActivityStackTrace.gotoMemberCardDetailsActivity(activity, bean.getId());
+            }
+        };
+    }
+
+    private void initRefreshLayout(PullRefreshLayout layout, final boolean own) {
+        layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (own) {
+                    requestCardMy();
+                } else {
+                    requestCard();
+                }
+            }
+        });
+        layout.setColorSchemeColors(
+                getResources().getColor(R.color.com_color_yellow));
     }
 
     @Override
@@ -186,44 +184,30 @@
             // with three cards fills the first adapter and, if tab 0 is selected, hides the empty
             // view.
             mFancardsList = ((MemberCardBean) bean).getFancards();
-            mMemberCardListAdapter.setDatas(mFancardsList);
-            mMemberCardListAdapter.notifyDataSetChanged();
-            mPullRefreshLayout.setRefreshing(false);
-            updateEmptyLayout();
+            showCards(mMemberCardListAdapter, mFancardsList, mPullRefreshLayout);
         } else if (what == 2) {
             mFancardsListMy = ((MemberCardBean) bean).getFancards();
-            mMemberCardListAdapterMy.setDatas(mFancardsListMy);
-            mMemberCardListAdapterMy.notifyDataSetChanged();
-            mPullRefreshLayoutMy.setRefreshing(false);
-            updateEmptyLayout();
+            showCards(mMemberCardListAdapterMy, mFancardsListMy, mPullRefreshLayoutMy);
         }
+    }
+
+    private void showCards(MemberCardListAdapter adapter, ArrayList<MemberCardBean.FancardsBean> cards,
+                           PullRefreshLayout refreshLayout) {
+        adapter.setDatas(cards);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+        updateEmptyLayout();
     }
 
     public void updateEmptyLayout() {
         // Only the ListViews and emptyLayout are toggled; the refresh layouts keep the visibility
         // set by the tab listener. Example: tab 1 selected with no own cards hides both lists and
         // shows emptyLayout.
-        if (mTabLayout.getSelectedTabPosition() == 0) {
-            if (!mFancardsList.isEmpty()) {
-                mMapListView.setVisibility(View.VISIBLE);
-                mMapListViewMy.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                mMapListView.setVisibility(View.GONE);
-                mMapListViewMy.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (!mFancardsListMy.isEmpty()) {
-                mMapListViewMy.setVisibility(View.VISIBLE);
-                mMapListView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                mMapListViewMy.setVisibility(View.GONE);
-                mMapListView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean all = mTabLayout.getSelectedTabPosition() == 0;
+        boolean hasCards = !(all ? mFancardsList : mFancardsListMy).isEmpty();
+        mMapListView.setVisibility(all && hasCards ? View.VISIBLE : View.GONE);
+        mMapListViewMy.setVisibility(!all && hasCards ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasCards ? View.GONE : View.VISIBLE);
     }
 
     @Override
